The currency format screen can only be opened in one way: it shows the list, and the user has to tap the add button in the toolbar before they can create a format. Other screens that send the user here just to add a new currency format cannot ask for the add dialog to open on arrival. Callers need a launch option that opens the add dialog once, as soon as the screen is ready. It must not open again when the screen is recreated, for example on rotation, after it has already been shown.

Today the activity sets up the theme, the toolbar and a single add button, then replaces the frame container with a new `FragmentCurrencyFormat`. The add button calls `listener.add()`, and the fragment fills in `listener` by calling `setAddListener(this::showDialogAdd)` on the activity. The dialog can therefore only appear in response to a tap. The activity does not read its launch intent at all, so a caller has no way to say "open straight into adding a format".

The fragment already hands its dialog to the activity through `setAddListener`, so that is the natural place to act on a launch request. By the time that call arrives, the activity knows how to open the add dialog without knowing anything about it. If the activity remembers that a request is waiting, it can call the listener as soon as one is registered. This avoids building a second path into the fragment, such as fragment arguments, and it leaves the fragment untouched. The existing caller keeps passing a method reference and still gets the same behaviour.

I want the option to be easy to use correctly, so I add a public extra key and a static `newIntent(Context, boolean)` helper that builds the intent with the flag set. Callers who already start the activity with a plain intent keep working, because a missing extra reads as false through `getBooleanExtra(EXTRA_OPEN_ADD, false)`. This needs imports for `Context` and `Intent`.

The main difficulty is making the request fire exactly once. onCreate runs again on every configuration change, and the intent is still there with the flag still true. If I read the intent on every onCreate, the dialog would reopen on each rotation. So I read the intent only when `savedInstanceState` is null. After recreation I read a saved boolean instead. `onSaveInstanceState` stores the current `pendingAdd` under a private key. Once the dialog has been shown, that value is false and nothing reopens. If the activity is recreated before the request was served, the value is still true and the new instance serves it.

Timing is the second concern. `setAddListener` is called from inside the fragment's own lifecycle, probably while its view is still being built. Calling `listener.add()` synchronously there could show a dialog before the fragment has finished setting itself up. I post the call to the content view with `findViewById(android.R.id.content).post(...)`, which the file already uses to build the `Theme`. The runnable re-checks `pendingAdd`, that a listener is still set, and that the activity is not finishing. Only then does it clear the flag and call `add()`. Clearing the flag inside the runnable, rather than before posting, matters in two cases. If the activity is torn down before the runnable runs, the saved state still says true. If `setAddListener` happens to be called twice in quick succession, the second runnable finds the flag already false and does nothing, so the dialog never doubles up.

Take a caller that starts the activity with a plain intent, or with `newIntent(context, false)`. Under the present lines nothing extra happens. Under the new lines `pendingAdd` is false, so `setAddListener` only stores the listener and the screen behaves exactly as today. Now take `newIntent(context, true)` on a fresh start. `savedInstanceState` is null, so `pendingAdd` becomes true. The fragment registers `showDialogAdd`, the posted runnable runs, sets `pendingAdd` to false and opens the dialog once. If the user then rotates, `onSaveInstanceState` writes false, the new onCreate reads false from the bundle, and the dialog is not opened a second time by the activity. Whether an already visible dialog survives rotation stays up to the fragment, probably as it does today.

The click handler on the add button is unchanged. Its comment, which says the listener field is read at click time, remains accurate. The toolbar, navigation icon, back handling and fragment transaction are not touched. The Javadoc on `setAddListener` needs a sentence saying that a pending launch request is served once through the newly registered listener.

I also consider opening the dialog from onResume or onPostCreate instead. Both could run before the fragment has registered, because the fragment transaction uses `commitAllowingStateLoss` and is applied asynchronously. The activity would then either miss the request or need its own retry. Reacting to registration removes that ordering question entirely.

The extra key and the saved-state key are plain strings local to this activity. They change no stored format that anything else relies on, and the state key stays private because only this class reads it.

A test should pin down three things. First, launching with `newIntent(context, true)` leads to exactly one call to the registered listener's `add` after the main looper runs. Second, launching without the extra leads to no call. Third, recreating the activity after the request has been served does not call `add` again. A listener registered twice before the looper runs should also see only one call. The existing test class already holds an `ActivityCurrencyFormat` instance, so these cases fit beside it with a fake listener that counts calls.

@@ -1,5 +1,7 @@
 package mic.app.gastosdiarios.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -16,6 +18,34 @@
  * ActivityCurrencyFormat class
  */
 public class ActivityCurrencyFormat extends AppCompatActivity {
+
+    /**
+     * Intent extra: when true, the add currency format dialog opens once as soon as the
+     * fragment registers its listener.
+     */
+    public static final String EXTRA_OPEN_ADD = "extra_open_add";
+
+    /**
+     * Saved state key for a request to open the add dialog that has not run yet
+     */
+    private static final String STATE_PENDING_ADD = "state_pending_add";
+
+    /**
+     * True while a request to open the add dialog waits to be served
+     */
+    private boolean pendingAdd;
+
+    /**
+     * Build an intent to open this activity
+     * @param context Context
+     * @param openAdd true to open the add dialog on start
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, boolean openAdd) {
+        Intent intent = new Intent(context, ActivityCurrencyFormat.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        return intent;
+    }
 
     /**
      * Implement an interface in case you need to add a new currency format
@@ -44,6 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency_format);
+
+        // Open the add dialog only once: on a fresh start take the request from the intent,
+        // after recreation take it from the saved state if it had not been served yet.
+        if (savedInstanceState != null) {
+            pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        } else {
+            pendingAdd = getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+        }
 
         /**
          * Theme
@@ -85,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back pressed
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -96,10 +140,20 @@
 
     /**
      * Set the listener to add a new currency format
+     * If the activity was opened with a request to add, the listener is called once.
      * @param listener OnAddCurrencyListener
      */
     public void setAddListener(OnAddCurrencyListener listener) {
         this.listener = listener;
+        if (pendingAdd && listener != null) {
+            // Wait for the fragment to finish its current step before showing the dialog
+            findViewById(android.R.id.content).post(() -> {
+                if (pendingAdd && this.listener != null && !isFinishing()) {
+                    pendingAdd = false;
+                    this.listener.add();
+                }
+            });
+        }
     }
 
 }
